The response to an order or return status update tells callers only that something failed, plus a numeric code and an English sentence. Reaching the hourly request limit, asking for a status the order already has, and sending a bad parameter all look like the same failure, so any code that wants to react differently has to hard-code the numbers itself. Callers should be able to learn from the response what broad kind of outcome they got, and whether sending the same request again later makes sense. Existing codes, descriptions and the success/failure answer must stay as they are.

The class reduces a status update response to one integer, and a static table turns that integer into text. For a person reading a log this is enough. For a program it is not, because the only yes/no answer on offer is isWsError, and its comment says that any code other than 1 fails, including -9 for an unchanged status. The table itself holds very different situations: a missing parameter, an order that cannot be found, a cancelled order, a deactivated account and an exhausted hourly quota.

Those situations call for different reactions. A request refused with -429 is sound and can simply be sent again once the period has passed. One refused with -10 names a status that does not exist, so sending it again gives the same answer. With -9 the order is already in the requested status, so there is probably nothing left to do. Today a caller that wants to tell these apart has to compare integers or, worse, match on the English sentence. That knowledge belongs next to the table that lists the codes.

I want one classification per code, expressed as a small public enum, ErrorKind. Its values follow what the caller can do rather than how the marketplace numbers things: NONE for code 1, STATUS_UNCHANGED for -9, NOT_FOUND, ORDER_STATE, INVALID_REQUEST, ACCOUNT, RATE_LIMIT, and OTHER for whatever has no better home. A set of separate boolean methods, one per situation, would also work, but it would grow with each new need and would let two answers overlap by accident. An enum gives exactly one answer and can be used in a switch.

The next question is where the classification lives. A switch over the codes in the accessor would be short, yet it would repeat every number already in the table, and a code added to one place could easily be forgotten in the other. So I route each entry through a helper, addError, which takes the code, its kind and its description and fills two maps together. A new code then cannot be given a text without someone also choosing a kind. ws_error_map keeps its name, its type and its insertion order, so the description lookup does not need to change at all.

Replacing both maps with one map to a small holder object is the other obvious shape. It would force getErrorDescription to unwrap the holder and check for a missing entry before reading its text, only to return the same null it returns now. Two maps filled by one method keep that lookup as it stands, and the cost is a single extra field.

Assigning the kinds takes some judgement. The parameter codes -1, -2 and -5 are plainly INVALID_REQUEST, and I put -8, -10 and -17 there too, since a tracking number error, a nonexistent status and a missing parcel number are all cured by sending different data. Codes -6 and -28 are both NOT_FOUND, although the text of -6 also hints at a wrong partner parameter. Codes -19, -26, -27 and -30 go under ORDER_STATE, because the request is well formed but the order's history or age rules it out. Code -428 is ACCOUNT, and -29 describes itself as an unknown error, so it is OTHER.

Codes that are not in the table need a defined answer. The description stays null for them, because callers may probably rely on that and nothing here asks for a different text. The kind, however, is new and is meant to be used in a switch, where a null would throw. So getErrorKind falls back to OTHER and never returns null. The marketplace can introduce a code at any time, and an unrecognised failure should land in the cautious bucket.

On top of the kind I add isRetryable, which is true only for RATE_LIMIT. I keep it that narrow on purpose. It would be tempting to include OTHER, on the theory that an unknown error may be transient, but nothing in the text of -29 says so, and a loop that repeats unknown failures would itself use up the hourly allowance. An ORDER_STATE refusal such as -19 can clear once the order moves on, but that depends on another update happening first, not on waiting. The method only answers the question; when to send again, and how often, stays with the caller.

Three inputs show the difference. For a response carrying -429, isWsError is true and getErrorDescription gives the sentence about too many online requests, today and afterwards; in addition getErrorKind gives RATE_LIMIT and isRetryable gives true. For a response carrying -9, isWsError is still true and the text still says that the new status is identical to the current status, but the kind is now STATUS_UNCHANGED and isRetryable is false. For an unlisted code such as -50, the description is null as before and the kind is OTHER.

I considered letting -9 stop counting as a failure, since the comment on isWsError contrasts it with the light import response, which exempts its own unchanged code. That would silently change an answer existing callers already act on, so I leave it alone and only have the comment point to the new kind. A caller that wants to treat an unchanged status as harmless can now say so explicitly. One caution for it is that data sent along with the status, such as a tracking number, may not have been stored in that case; that still has to be checked against the service.

A test should build small documents and pin down the kind for at least one code of each group, with -9, -29 and -429 among them, plus a response without an errors element, which must give NONE and not be retryable. It should also check an unlisted code for a null description together with OTHER, and confirm that isRetryable is false for every listed code except -429. Since every table entry is rewritten, comparing each description with its present text is worthwhile too, because a slip in one of those sentences would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the response to an order or return status update. The only outcome kept is the top-level
  * error code, which defaults to 1 when the response has no //root/errors element. A static table
- * maps the order-specific codes to text for getErrorDescription. isWsError treats any code other
- * than 1 as a failure.
+ * maps the order-specific codes to text for getErrorDescription and to a broad kind for
+ * getErrorKind. isWsError treats any code other than 1 as a failure; isRetryable picks out the
+ * hourly request limit.
  */
 package com.veldeza.marketplace.spartoo;
 
@@ -20,6 +21,14 @@
 
 public class UpdateOrderResponse
 {
+	
+	/**
+	 * Groups the codes by what a caller can do about them. OTHER also covers unlisted codes.
+	 */
+	public enum ErrorKind
+	{
+		NONE, STATUS_UNCHANGED, NOT_FOUND, ORDER_STATE, INVALID_REQUEST, ACCOUNT, RATE_LIMIT, OTHER
+	}
 	
 	/**
 	 * A missing errors element counts as success (code 1). If the element is present, its text
@@ -54,25 +63,36 @@
 	 */
 	private static final Map<Integer, String> ws_error_map = new LinkedHashMap<Integer, String>();
 	
+	/**
+	 * Holds the same codes as ws_error_map; addError fills both.
+	 */
+	private static final Map<Integer, ErrorKind> ws_error_kinds = new LinkedHashMap<Integer, ErrorKind>();
+	
+	private static void addError(int code, ErrorKind kind, String description)
+	{
+		ws_error_map.put(code, description);
+		ws_error_kinds.put(code, kind);
+	}
+	
 	static 
 	{
-		ws_error_map.put(1, "No error with parameters");
-		ws_error_map.put(-1, "The parameter partenaire has not been set up or it is empty");
-		ws_error_map.put(-2, "The parameter partenaire does not exist");
-		ws_error_map.put(-5, "The rID/oID parameter or the status parameter is missing");
-		ws_error_map.put(-6, "The order or return were not found, verify the OID / RID parameter or the partner parameter.");
-		ws_error_map.put(-8, "Tracking number data entry error");
-		ws_error_map.put(-9, "The new status is identical to the current status");
-		ws_error_map.put(-10, "The new status does not exist");
-		ws_error_map.put(-17, "Crossdock order: parcel number required");
-		ws_error_map.put(-19, "Problem with the chronology of the order: The status 2 only applies if the order is in status 11. The status 3 only applies if the order is in status 2. The status 41 only applies if the order is not in status 3");
-		ws_error_map.put(-26, "The order has a return and therefore cannot be declared a lost parcel / NPAI");
-		ws_error_map.put(-27, "The order has already been cancelled");
-		ws_error_map.put(-28, "Order not found");
-		ws_error_map.put(-29, "Unknown error (loss / NPAI)");
-		ws_error_map.put(-30, "The order is too old to go on status 3. Contact Marketplace department.");
-		ws_error_map.put(-428, "Your account has been deactivated. You will no longer have access to our online services.");
-		ws_error_map.put(-429, "You have made too many online requests during this 1-hour time period.");
+		addError(1, ErrorKind.NONE, "No error with parameters");
+		addError(-1, ErrorKind.INVALID_REQUEST, "The parameter partenaire has not been set up or it is empty");
+		addError(-2, ErrorKind.INVALID_REQUEST, "The parameter partenaire does not exist");
+		addError(-5, ErrorKind.INVALID_REQUEST, "The rID/oID parameter or the status parameter is missing");
+		addError(-6, ErrorKind.NOT_FOUND, "The order or return were not found, verify the OID / RID parameter or the partner parameter.");
+		addError(-8, ErrorKind.INVALID_REQUEST, "Tracking number data entry error");
+		addError(-9, ErrorKind.STATUS_UNCHANGED, "The new status is identical to the current status");
+		addError(-10, ErrorKind.INVALID_REQUEST, "The new status does not exist");
+		addError(-17, ErrorKind.INVALID_REQUEST, "Crossdock order: parcel number required");
+		addError(-19, ErrorKind.ORDER_STATE, "Problem with the chronology of the order: The status 2 only applies if the order is in status 11. The status 3 only applies if the order is in status 2. The status 41 only applies if the order is not in status 3");
+		addError(-26, ErrorKind.ORDER_STATE, "The order has a return and therefore cannot be declared a lost parcel / NPAI");
+		addError(-27, ErrorKind.ORDER_STATE, "The order has already been cancelled");
+		addError(-28, ErrorKind.NOT_FOUND, "Order not found");
+		addError(-29, ErrorKind.OTHER, "Unknown error (loss / NPAI)");
+		addError(-30, ErrorKind.ORDER_STATE, "The order is too old to go on status 3. Contact Marketplace department.");
+		addError(-428, ErrorKind.ACCOUNT, "Your account has been deactivated. You will no longer have access to our online services.");
+		addError(-429, ErrorKind.RATE_LIMIT, "You have made too many online requests during this 1-hour time period.");
 
 			
 	}
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Any code other than 1 fails, including -9 (status unchanged). The light import response
+	 * Any code other than 1 fails, including -9 (status unchanged), which getErrorKind reports
+	 * as STATUS_UNCHANGED. The light import response
 	 * instead exempts its unchanged-stock code -18 at size level.
 	 */
 	public boolean isWsError()
@@ -106,6 +127,23 @@
 		return ws_error_map.get(error);
 	}
 	
+	/**
+	 * Never null: a code not in the table is OTHER.
+	 */
+	public ErrorKind getErrorKind()
+	{
+		ErrorKind kind = ws_error_kinds.get(error);
+		return kind == null ? ErrorKind.OTHER : kind;
+	}
+	
+	/**
+	 * True only for the hourly request limit, where the same request can be sent again later.
+	 */
+	public boolean isRetryable()
+	{
+		return getErrorKind() == ErrorKind.RATE_LIMIT;
+	}
+	
 	
 
 }
